The phone listener service does three pieces of work only once, when it is created: starting the call flash service if call flash is on, preloading the end-call native ad, and starting the contacts database update if READ_CONTACTS is granted. If the user switches call flash on, or grants contacts access after the service is already running, nothing happens until the service is recreated. The running service should accept start requests that repeat each of these on demand. Plain start requests must behave exactly as today. A pending database check should not run after the service is destroyed.

Right now onCreate does everything. It attaches and registers the time-tick receiver and the volume receiver and starts the notification listener. It posts a task to run 200 ms later, which starts the database update service if READ_CONTACTS is granted at that moment. It starts the flash service when CallerPreference.getCallFlashIsOpen is true, and it loads the end-call native ad when AmberAdLoader.hasValidAdCache says there is no valid cached ad for the group's id. Then it starts phone-state listening and the live service. None of these are ever repeated. A second startService call on a running service does not run onCreate again, and the class does not override onStartCommand, so such a call does nothing visible.

That leaves real gaps. Suppose READ_CONTACTS is missing when the service comes up. The delayed check finds no permission and the database update service never starts during this service's lifetime. The same holds for call flash: if the preference is off at creation and the user switches it on later, the flash service is never started from here. The ad preload is less critical because, as the code comment says, PhoneStateListenerManager repeats the check on each ringing call. Still, a caller such as a settings screen that has just changed the ad group has no way to warm the cache before the next call.

The most natural entry point is onStartCommand with a few intent actions. The service is already started elsewhere with plain explicit intents: one helper builds new Intent(context, PhoneListenerService.class), and AmberCallerServiceCompat builds one the same way. Those intents carry no action. I can key new behaviour strictly on the action and leave action-less starts untouched. I will add three public action strings: one to refresh call flash, one to reload the end-call ad, and one to re-run the contacts database check. Callers need these names to build their intents. I build the strings from TAG, giving values such as "PhoneListenerService.REFRESH_CALL_FLASH". That keeps them distinct within this app, and the intents are explicit anyway.

To avoid copying logic, I move the three blocks out of onCreate into private helpers. scheduleDbUpdate(long delayMillis) posts the same permission check and the same exception handling, so a failure is still printed and reported through StatisticsUtil with R.string.dev_start_service_exception. startCallFlashIfEnabled reads the preference and calls startFlashService. preloadEndCallAdIfNeeded keeps the cache check, the Utils.e log line and the AmberAdLoader.load call with AdViewBinder4EndCall. onCreate then calls these in the same order as before, with the 200 ms delay kept in a private constant. Creation behaves exactly as it does now.

I considered other ways. One is a separate broadcast receiver registered in onCreate, as done for the time tick. That adds registration and unregistration to manage and another exported surface, and the service already has a start path that callers use. Another is to listen for preference changes inside the service. That only covers the flash case and says nothing about permissions, which are not preferences. Start actions handle all three cases with one mechanism.

In onStartCommand I call super.onStartCommand first and return its result unchanged. AmberCallerServiceCompat probably overrides it for its foreground handling on newer targets, and that behaviour and its return value must stay. The intent can be null when the system restarts a sticky service, so I treat a null intent the same as a null action and return at once. An unknown action is only logged through LogUtil.d and otherwise ignored. That matches how the class already logs.

mContext and mHandler are both set in onCreate, which always runs before onStartCommand on the same service instance, so the helpers can use them safely. For the database action I schedule with a delay of 0 instead of 200. The 200 ms in onCreate probably exists to let startup settle. By the time someone sends a re-check, the service is already up and the caller has most likely just obtained the permission. The task still goes through the handler, so it runs on the main looper like the original and stays inside the same try/catch.

Now that checks can be posted at any time, one may still be queued when the service is destroyed. Starting the database update service from a dead service's context is at best pointless. So onDestroy removes pending callbacks and messages from mHandler before it unregisters the receivers. This also drops the initial 200 ms check if the service is destroyed within that window, which is the intended outcome. I guard against mHandler being null out of caution, since onCreate creates it only when it is null. The receiver unregistration in onDestroy is unchanged.

Repeating the flash start is probably harmless. startFlashService most likely issues a startService, and starting an already running service only delivers another onStartCommand. Repeating the ad preload is already guarded by hasValidAdCache, so a request while a valid ad is cached does nothing. A request right after the group id has changed loads the ad for the new id, because getEndCallNativeAdIdByGroup is read again on each call.

Two examples. First, the service is created with call flash off, the user turns it on, and a settings screen starts the service with the refresh-call-flash action. Today, with no onStartCommand override, that start only passes through the inherited handling and the flash service never starts. With the new code, onStartCommand sees the action, reads getCallFlashIsOpen as true, and starts the flash service. Second, the helper that builds the plain intent starts the service again. Today that does nothing extra. With the new code the action is null, so onStartCommand returns the super result straight away, and nothing extra happens here either.

A third case covers the permission. The service was created without READ_CONTACTS, so the 200 ms check did nothing. The user later grants the permission, and the app sends the check-contacts action. Today the database update never starts from this service. With the new code a zero-delay task runs on the main looper, hasPermissions now returns true, and startDbUpdateService is called.

The top-of-file comment describes what onCreate and onDestroy do. I extend it to mention the start actions and the dropped pending check. The inline comments in onCreate move with the code they describe into the helpers, reworded where "200 ms after onCreate" no longer holds for every path.

A test should pin down the following. A start with no action, and a start with a null intent, leave the flash, ad and database paths untouched and return the super result. Each action triggers only its own helper. The database action still respects the permission check at run time and reports exceptions instead of throwing. After onDestroy, a check posted just before destruction never calls startDbUpdateService. An unknown action is ignored without an exception.

@@ -4,7 +4,9 @@
  * service, an end-call native ad preload, call-state listening and the AppLiveManager live
  * service. On API 23 and above, binding returns InCallRemoteImpl's binder. Low memory drops the
  * volume receiver and hands off to Utils.restartService, which schedules a restart and ends the
- * process; onDestroy removes both receivers.
+ * process; onDestroy drops a pending database check and removes both receivers. Starting the
+ * running service with one of the ACTION_* intents repeats the flash start, the end-call ad
+ * preload or the contacts database check on request; starts without an action change nothing.
  */
 package com.renrafen.callerlive.callservice;
 
@@ -39,6 +41,26 @@
 public class PhoneListenerService extends AmberCallerServiceCompat {
     private static final String TAG = "PhoneListenerService";
 
+    /**
+     * Start action that starts the flash service again if call flash is switched on, for example
+     * after the user turned it on while this service was already running.
+     */
+    public static final String ACTION_REFRESH_CALL_FLASH = TAG + ".REFRESH_CALL_FLASH";
+
+    /**
+     * Start action that preloads the end-call native ad for the current group if no valid ad is
+     * cached for its id.
+     */
+    public static final String ACTION_RELOAD_END_CALL_AD = TAG + ".RELOAD_END_CALL_AD";
+
+    /**
+     * Start action that checks READ_CONTACTS again and starts the db update service if it is
+     * granted, for example after the permission was granted later.
+     */
+    public static final String ACTION_CHECK_CONTACTS_DB = TAG + ".CHECK_CONTACTS_DB";
+
+    private static final long DB_UPDATE_DELAY_MS = 200;
+
     private Context mContext;
     private Handler mHandler;
 
@@ -69,8 +91,85 @@
             mHandler = new Handler(getMainLooper());
         }
 
-        // Runs 200 ms after onCreate, and the permission is checked at that moment; any failure is
-        // logged and reported as a statistics event instead of crashing the service.
+        // The first check runs 200 ms after onCreate; ACTION_CHECK_CONTACTS_DB repeats it later.
+        scheduleDbUpdate(DB_UPDATE_DELAY_MS);
+
+        //call flash
+        startCallFlashIfEnabled();
+
+        // PhoneStateListenerManager repeats this check on each ringing call;
+        // ACTION_RELOAD_END_CALL_AD repeats it on request.
+        preloadEndCallAdIfNeeded();
+
+        // listenPhoneState resets the first-call skip, so the first IDLE report after registration
+        // is ignored.
+        PhoneStateListenerManager.getInstance().listenPhoneState();
+
+        AppLiveManager.getInstance(this).startLiveService();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        int result = super.onStartCommand(intent, flags, startId);
+        // Plain start intents carry no action and are handled exactly as before; the intent is
+        // null when the service is restarted by the system.
+        String action = intent != null ? intent.getAction() : null;
+        if (action == null) {
+            return result;
+        }
+
+        switch (action) {
+            case ACTION_REFRESH_CALL_FLASH:
+                LogUtil.d(TAG, "refresh call flash on request");
+                startCallFlashIfEnabled();
+                break;
+            case ACTION_RELOAD_END_CALL_AD:
+                LogUtil.d(TAG, "reload end call ad on request");
+                preloadEndCallAdIfNeeded();
+                break;
+            case ACTION_CHECK_CONTACTS_DB:
+                LogUtil.d(TAG, "check contacts db update on request");
+                scheduleDbUpdate(0);
+                break;
+            default:
+                LogUtil.d(TAG, "ignore unknown action " + action);
+                break;
+        }
+        return result;
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+
+        VolumeMonitor.getInstance().unregisterVolumeChangeReceiver();
+        // restartService ends the process with System.exit, so nothing runs after this call.
+        Utils.restartService(mContext);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A database check may still be pending; it must not run after the service is gone.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        // unregister throws if the receiver was never registered or no service was attached;
+        // catching here makes sure the volume receiver is still unregistered below.
+        try {
+            PSFTimeTickerReceiverManager.getInstance().unregister();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        VolumeMonitor.getInstance().unregisterVolumeChangeReceiver();
+    }
+
+    /**
+     * Runs delayMillis from now, and the permission is checked at that moment; any failure is
+     * logged and reported as a statistics event instead of crashing the service.
+     */
+    private void scheduleDbUpdate(long delayMillis) {
         mHandler.postDelayed(() -> {
             try {
                 if (GPermission.getInstance().hasPermissions(this, Manifest.permission.READ_CONTACTS)) {
@@ -80,50 +179,25 @@
                 e.printStackTrace();
                 StatisticsUtil.sendEvent(PhoneListenerService.this, getResources().getString(R.string.dev_start_service_exception));
             }
-        }, 200);
-
-        //call flash
+        }, delayMillis);
+    }
+
+    private void startCallFlashIfEnabled() {
         boolean isFlashOpen = CallerPreference.getCallFlashIsOpen(mContext);
         if (isFlashOpen) {
             com.renrafen.callerlive.torch.Utils.Utils.startFlashService(mContext);
         }
-
-        // The ad loads only when there is no valid cached ad for the current group's id;
-        // PhoneStateListenerManager repeats this check on each ringing call.
+    }
+
+    /**
+     * The ad loads only when there is no valid cached ad for the current group's id.
+     */
+    private void preloadEndCallAdIfNeeded() {
         if (!AmberAdLoader.hasValidAdCache(mContext, CallerPreference.getEndCallNativeAdIdByGroup(mContext))) {
             Utils.e(" 加载原生广告 inService 2 ");
             AmberAdLoader.load(mContext
                     , CallerPreference.getEndCallNativeAdIdByGroup(mContext)
                     , new AdViewBinder4EndCall(R.layout.ad_layout_4_end_call));
         }
-
-        // listenPhoneState resets the first-call skip, so the first IDLE report after registration
-        // is ignored.
-        PhoneStateListenerManager.getInstance().listenPhoneState();
-
-        AppLiveManager.getInstance(this).startLiveService();
-    }
-
-    @Override
-    public void onLowMemory() {
-        super.onLowMemory();
-
-        VolumeMonitor.getInstance().unregisterVolumeChangeReceiver();
-        // restartService ends the process with System.exit, so nothing runs after this call.
-        Utils.restartService(mContext);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // unregister throws if the receiver was never registered or no service was attached;
-        // catching here makes sure the volume receiver is still unregistered below.
-        try {
-            PSFTimeTickerReceiverManager.getInstance().unregister();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        VolumeMonitor.getInstance().unregisterVolumeChangeReceiver();
     }
 }
